A screen bound to an automated test case can show stale content. Switching to another sub-item, moving the test index or setting any of the score lines tells listeners nothing, so the old text, file name or line stays up until something else causes a redraw. Giving a sub-item a new pin list also leaves its test text as it was at construction, so text and pins disagree. All of these changes should reach bound views, and each text should match the list last assigned. Setting an index or score line to its present value should stay silent. Existing callers must keep working unchanged.

The class is a BaseObservable, so a layout or a listener can reasonably expect to hear about whatever it displays from it. Today only part of the state keeps that promise. The scores are Bindable and announce themselves through notifyPropertyChanged with a numeric id, while testIndex, subIndex and all seven score lines are bare var declarations. The file's header says as much: those fields raise no notification.

The one that matters most is subIndex, because it is a selector and not just a number. testTxt is a when over subIndex, and the existing comment names auFileName and auPath as depending on it too. Moving from sub-item 0 to sub-item 2 therefore changes several visible values at once without a word to anyone who is watching.

The second gap is in the pin lists. dwp0, dwp1 and dwp2 are public var constructor properties, so the class invites reassignment, yet testTxt0 to testTxt2 are vals filled from the constructor's arguments. After a reassignment, getDyeWordPins hands out the new list while testTxt still gives the words of the old one. The comment above the texts admits this, but it is an awkward thing to document and leave alone, since the two are meant to describe the same sub-item.

A concrete case shows it. I construct a test case whose first list holds pins with the words "ni" and "hao", so testTxt0 is "nihao". Then I assign dwp0 a list with the words "ma" and "ma". Under the present lines testTxt0 is still "nihao" and no listener is called. Under the new lines the setter stores the list, rebuilds testTxt0 as "mama" and then notifies, so a listener that reads either property during the callback gets the new pair.

For the index, take subIndex going from 0 to 2. At present the assignment succeeds, testTxt would return testTxt2 if anyone asked, and nobody is prompted to ask. With the new setter the value is stored first and notifyChange follows once. Assigning 2 again returns early and stays silent.

The obvious alternative is to mark these properties Bindable and give each its own id, as the scores do. I do not want that here. The ids in this file are written as literal numbers such as 147 and 195, and they probably have to agree with constants generated for the whole program. Adding Bindable properties could shift that numbering, and I would be guessing at new numbers in any case. notifyChange comes from BaseObservable, needs no id, and says that everything may have changed, which for subIndex is close to the plain truth.

The cost of notifyChange is breadth: a single changed score line makes a binding look at every value it takes from this object. These fields probably change rarely compared with how often they are read, and generated bindings normally gather several requests into one later pass. So setting a handful of lines in a row should not mean a handful of redraws, although a listener registered by hand does get one call for each value that really changes.

That breadth is also why the index and score line setters return early when the value is unchanged. A listener that reacts to the broad signal by assigning the same index or line again would otherwise set itself off without end. The score setters notify every time, and I leave them so, because their signal is narrow and somebody may count on being told about a repeated score.

The early return has a small corner for floats. Kotlin compares statically typed Float values by the IEEE rules, so assigning NaN over NaN counts as a change and notifies again, while negative zero over zero counts as equal and is skipped. Neither should matter for a score line, and I see no reason to complicate the setters for it.

The pin list setters carry no such check, and that is deliberate. A caller may alter a list in place and then assign the very same instance to publish the result; comparing old and new would find them identical and leave the text stale. So every assignment rebuilds and notifies. Altering a list in place without assigning it back still does neither, and since getDyeWordPins returns the stored list itself, I put that in its comment as well.

I did consider making testTxt0 to testTxt2 plain getters that join the words on each read. That would be shorter, but it would alter a second behaviour: the text would begin to follow in-place changes to the pins, including any made while scoring. ScoreFormatter passes getDyeWordPins to a pin-colouring step before calling setScore, and whether that step touches the words still has to be checked. Storing the text and rebuilding it on assignment keeps it steady in that case.

To give the lists setters I have to move them out of the constructor's property declarations. The parameters keep their names, order and types, so the construction in XSAutoTestActivity compiles as it does now, and the properties keep their public getters and setters. The texts become vars with a private setter, which leaves them read-only from outside. Initialisers write directly to the backing fields, so construction itself calls no setter and raises no notification.

One thing callers can notice is the property id. A callback registered by hand that switches on the id will now sometimes receive 0, the value meaning everything, where it previously heard only the score ids. Generated bindings handle that value as a matter of course; any handwritten callback in the program still has to be checked for it. Callbacks also run on whichever thread does the assigning, so a handwritten one that touches views needs the index to be set on the main thread.

A test should register a callback and pin down a few things: subIndex from 0 to 2 produces one call, during which testTxt already equals testTxt2, and repeating the assignment produces none. Each of the seven score lines and testIndex should behave the same way. Assigning each pin list should update its own text and leave the other two alone, with the text already current inside the callback, and assigning the same mutated list instance again should still refresh it. A last check is that a freshly built object gives the same three texts as before.

@@ -2,10 +2,11 @@
  * Holds one automated test case made of three sub-items, labelled word, term and article, each
  * with its own audio file name and pin list, plus observable scores for data binding. subIndex
  * chooses which sub-item testTxt, auFileName, auPath, getAuIndexStr, getDyeWordPins, setScore and
- * setScoreY act on, and any value outside 0..2 falls back to sub-item 0. The three test texts are
- * computed once, at construction, from the pin lists passed in. The Bindable score setters store
- * the value and then notify listeners, while the ScoreLine fields, testIndex and subIndex are
- * plain fields that raise no notification.
+ * setScoreY act on, and any value outside 0..2 falls back to sub-item 0. Each test text is built
+ * from its pin list at construction and again whenever that list is assigned. The Bindable score
+ * setters store the value and then notify listeners of that one property. The ScoreLine fields,
+ * testIndex, subIndex and the pin lists have no binding id of their own, so their setters tell
+ * listeners that everything may have changed.
  */
 package com.pribevo.testai.testxs.model
 
@@ -19,17 +20,45 @@
     val auFileName0: String,
     val auFileName1: String,
     val auFileName2: String,
-    var dwp0: List<DyeWordPin>,
-    var dwp1: List<DyeWordPin>,
-    var dwp2: List<DyeWordPin>
+    dwp0: List<DyeWordPin>,
+    dwp1: List<DyeWordPin>,
+    dwp2: List<DyeWordPin>
 ) : BaseObservable() {
     /**
-     * These texts are computed once from the constructor's lists, so later reassigning dwp0 to
-     * dwp2 leaves them unchanged.
-     */
-    val testTxt0 = getTestTxtFromDwp(dwp0)
-    val testTxt1 = getTestTxtFromDwp(dwp1)
-    val testTxt2 = getTestTxtFromDwp(dwp2)
+     * Assigning a pin list rebuilds the test text that belongs to it and then refreshes all bound
+     * values. This also happens when the same list is assigned again, so a list that was changed
+     * in place can be published by assigning it back.
+     */
+    var dwp0: List<DyeWordPin> = dwp0
+        set(value) {
+            // The text is rebuilt before notifyChange so observers never see a mismatched pair.
+            field = value
+            testTxt0 = getTestTxtFromDwp(value)
+            notifyChange()
+        }
+    var dwp1: List<DyeWordPin> = dwp1
+        set(value) {
+            field = value
+            testTxt1 = getTestTxtFromDwp(value)
+            notifyChange()
+        }
+    var dwp2: List<DyeWordPin> = dwp2
+        set(value) {
+            field = value
+            testTxt2 = getTestTxtFromDwp(value)
+            notifyChange()
+        }
+
+    /**
+     * These texts are stored, not joined on each read, so they always describe the list as it was
+     * when it was last assigned.
+     */
+    var testTxt0: String = getTestTxtFromDwp(dwp0)
+        private set
+    var testTxt1: String = getTestTxtFromDwp(dwp1)
+        private set
+    var testTxt2: String = getTestTxtFromDwp(dwp2)
+        private set
 
     val testTxt: String get() {
         return when (subIndex) {
@@ -69,6 +98,10 @@
         }
     }
 
+    /**
+     * This returns the stored list itself. Changing it in place neither rebuilds the test text nor
+     * notifies listeners; assigning it back to its dwp property does both.
+     */
     fun getDyeWordPins(): List<DyeWordPin> {
         return when (subIndex) {
             0 -> dwp0
@@ -90,12 +123,28 @@
         return txt
     }
 
+    /**
+     * Like subIndex and the ScoreLine fields, this has no binding id, so a new value is announced
+     * with notifyChange. Assigning the present value again is silent, which keeps a listener that
+     * writes the same value back from triggering itself.
+     */
     var testIndex = 0
-    /**
-     * Changing subIndex raises no binding notification, even though testTxt, auFileName and auPath
-     * depend on it.
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+    /**
+     * Changing subIndex refreshes all bound values, because testTxt, auFileName and auPath depend
+     * on it.
      */
     var subIndex = 0
+        set(value) {
+            if (field == value) return
+            // The field is stored first so observers read the values of the new sub-item.
+            field = value
+            notifyChange()
+        }
     @get:Bindable
     var otherScore = 0f
         set(value) {
@@ -116,11 +165,34 @@
             field = value
             notifyPropertyChanged(147)
         }
+    /**
+     * Each ScoreLine setter refreshes all bound values, but only when the line really changes.
+     */
     var otherScoreLine = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
     var nasalScoreLine = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
     var jqxScoreLine = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     var nlhfScoreLine = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
     @get:Bindable
     var nlhfScore = 0f
         set(value) {
@@ -129,6 +201,11 @@
         }
 
     var zcsScoreLine = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
     @get:Bindable
     var zcsScore = 0f
         set(value) {
@@ -136,6 +213,11 @@
             notifyPropertyChanged(413)
         }
     var toneScoreLine = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
     @get:Bindable
     var toneScore = 0f
         set(value) {
@@ -143,6 +225,11 @@
             notifyPropertyChanged(355)
         }
     var scoreLine = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
     @get:Bindable
     var scoreAvg = 0f
         set(value) {
